Posting and deleting comments and good jobs, and the approval flow of a manual (apply, save a revision draft, cancel, unpublish, look up revisions), are only offered as RxJava Singles. Code written with coroutines has to bridge or subscribe by hand for each of them, and some of these calls hide the status of a rejected request behind an exception.

Please make all of these operations callable directly from a coroutine, with the HTTP status and error body always readable by the caller. Revision lookup must also work without a status. The existing calls must keep working unchanged, and the behaviour of the coroutine calls should be documented.

The operations around a single manual are declared here as plain functions that return a Single. That covers reading, adding and removing comments, the same three actions for good jobs, and the approval calls keyed by family_id. A coroutine that wants one of them must either pull in a bridge library or subscribe manually and resume its own continuation. That is boilerplate which Retrofit already removes for suspend functions.

The return types are also uneven. getComments gives Single<JsonArray>, addComment gives Single<Comment>, addGoodJob gives Single<JsonObject> and removeGoodJob gives Single<String>, while removeComment and the approval calls wrap their result in Response. For the unwrapped ones, a rejected request reaches the subscriber as an HttpException. For the wrapped ones, it arrives as a normal value whose code has to be inspected. Someone who moves a screen to coroutines would carry that split along.

I want each of these eleven operations to have a suspending counterpart that calls the same endpoint with the same field names and always returns Response. The comment that follows removeComment already describes a call that returns the Response itself so that a non-2xx status does not throw, so this is a shape the interface knows. It gives coroutine callers one rule for all eleven operations.

Returning the bare body would be shorter for the caller, but it loses information. TeachmeBizClient passes the Singles of getComments, getGoodJobs and addGoodJob through its checkSession wrapper, and a suspending call does not pass through that wrapper. The coroutine side therefore probably needs the status code and error body to do equivalent handling itself, and Response hands over both without a try/catch around HttpException.

There is a second reason to avoid bare bodies, and it concerns the deletes. If the server answers a delete with 204, Retrofit produces a null body, and a suspend function that declares a plain non-null String fails on that null even though the delete succeeded. Response<String> represents the same answer as a successful response with no body. I do not know which success status the server uses, so the declaration should tolerate both.

Converting the existing functions in place is not an option. TeachmeBizClient is Java and consumes the Singles directly, for instance by mapping the result of addGoodJob to an id. Changing those signatures would break it, so every current declaration stays as it is and the suspending functions sit beside them.

The new functions cannot reuse the existing names. On the JVM a suspend function takes an extra Continuation parameter, but the Kotlin compiler still rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. I use the suffix ByCoroutine, as in getCommentsByCoroutine. The session check probably already has a suspending twin with that suffix, which I still have to confirm.

I also consider a separate interface for the coroutine calls. It would need its own Retrofit instance creation and wiring elsewhere, and the two declarations of one endpoint would live in different files. Placing each counterpart directly below its Single version keeps the path and field names next to each other, so a later change to one is hard to miss in the other. The price is that the path literals are repeated.

Take getComments with familyId 42 and a server that answers 403. Under the present declaration the Single terminates with an HttpException and no JsonArray is emitted. With getCommentsByCoroutine(42) the same request goes to api/v1/comments.json with family_id=42, and the function returns normally. On the returned Response, code() is 403, body() is null and errorBody() holds what the server sent. If the server answers 200 with an empty array, the old call emits that JsonArray, and the new one returns it as body().

Take removeGoodJob with goodJobId 7 next. The present call sends DELETE to api/v1/good_jobs/7 and promises a String, so a 204 has no value it can emit and ends as an error. removeGoodJobByCoroutine(7) sends the same DELETE, and a 204 comes back with isSuccessful true and a null body. Callers should therefore judge success by the status and not by the text.

getRevisionByStatus needs a little care. TeachmeBizClient passes null when it has no status, which works only because Java ignores the non-null String in the declaration, and Retrofit leaves a null query parameter out of the URL. A Kotlin caller could not write that call. The suspending version therefore declares status as String?, so that passing null asks for revisions without a status filter, exactly as the Java side does today.

Failures that are not HTTP statuses still throw. A lost connection surfaces as an IOException, and a body that cannot be converted surfaces as the converter's exception. Cancelling the coroutine cancels the underlying call, but a write such as a comment or an approval request may already have reached the server, so cancellation is not a rollback. These points apply to every counterpart, so I state them once in the comment on the interface, and the individual comments carry only what is specific to each operation.

The unpublish path is requested with GET although its name, destroy_publish, says that it changes state. The counterpart has to keep GET, because the server route is fixed, and its comment should warn that this is not a harmless read. Likewise, getGoodJobs has a trailing slash after good_jobs.json, and I keep it literally. The void results stay Response<Void>, which Retrofit handles without a body converter. No new imports are needed.

Any hand-written implementation of this interface, for example a fake in a test, would have to implement the eleven new functions. Retrofit generates the real one, so this probably affects nothing, but it is worth a search. A test with a mock web server should pin down the method, path and form fields of each pair, and that a 403 returns instead of throwing. It should also check that a 204 delete succeeds, and that a null status leaves the query parameter out of the URL.

@@ -36,6 +36,13 @@
 
 /**
  * TeachmeBizに接続するためのAPIインターフェース
+ *
+ * 名前がByCoroutineで終わる関数は、RxJava版と同じエンドポイントを呼び出すsuspend関数です。
+ * - 戻り値は常に[Response]で、2xx以外のステータスでは例外を送出しません。
+ *   呼び出し側でステータスコードとエラーボディを確認してください。
+ * - 通信の失敗やレスポンスの変換の失敗は、例外として送出されます。
+ * - コルーチンをキャンセルすると通信もキャンセルされますが、
+ *   サーバーに届いた更新処理が取り消されるとは限りません。
  */
 interface TeachmeBizService {
     @FormUrlEncoded
@@ -177,6 +184,18 @@
     fun getComments(@Query("family_id") familyId: Int): Single<JsonArray>
 
     /**
+     * コメントを取得（コルーチン版）
+     *
+     * [getComments]と異なり、2xx以外のステータスも[Response]として返します。
+     * @param familyId ファミリーID
+     * @return [Response]<[JsonArray]>
+     */
+    @GET("api/v1/comments.json")
+    suspend fun getCommentsByCoroutine(
+        @Query("family_id") familyId: Int
+    ): Response<JsonArray>
+
+    /**
      * コメントを追加
      * @param familyId
      * @param comment テキスト
@@ -189,6 +208,21 @@
     ): Single<Comment>
 
     /**
+     * コメントを追加（コルーチン版）
+     *
+     * [addComment]と異なり、2xx以外のステータスも[Response]として返します。
+     * @param familyId ファミリーID
+     * @param comment テキスト
+     * @return [Response]<[Comment]> 追加されたコメント
+     */
+    @FormUrlEncoded
+    @POST("api/v1/comments")
+    suspend fun addCommentByCoroutine(
+        @Field("comment[family_id]") familyId: Int,
+        @Field("comment[text]") comment: String
+    ): Response<Comment>
+
+    /**
      * グッジョブを取得
      * @param familyId
      * @return JSONのレスポンス
@@ -197,12 +231,38 @@
     fun getGoodJobs(@Query("family_id") familyId: Int): Single<JsonArray>
 
     /**
+     * グッジョブを取得（コルーチン版）
+     *
+     * [getGoodJobs]と異なり、2xx以外のステータスも[Response]として返します。
+     * @param familyId ファミリーID
+     * @return [Response]<[JsonArray]>
+     */
+    @GET("api/v1/good_jobs.json/")
+    suspend fun getGoodJobsByCoroutine(
+        @Query("family_id") familyId: Int
+    ): Response<JsonArray>
+
+    /**
      * The created good job comes back as an untyped JsonObject. removeGoodJob deletes by
      * good_job_id, not family id, so that id has to be read from a response.
      */
     @FormUrlEncoded
     @POST("api/v1/good_jobs")
     fun addGoodJob(@Field("good_job[family_id]") familyId: Int): Single<JsonObject>
+
+    /**
+     * グッジョブを追加（コルーチン版）
+     *
+     * [addGoodJob]と異なり、2xx以外のステータスも[Response]として返します。
+     * 削除にはファミリーIDではなくグッジョブIDが必要です。
+     * @param familyId ファミリーID
+     * @return [Response]<[JsonObject]> 追加されたグッジョブ
+     */
+    @FormUrlEncoded
+    @POST("api/v1/good_jobs")
+    suspend fun addGoodJobByCoroutine(
+        @Field("good_job[family_id]") familyId: Int
+    ): Response<JsonObject>
 
     /**
      * グッジョブを削除
@@ -213,12 +273,36 @@
     fun removeGoodJob(@Path("good_job_id") goodJobId: Int): Single<String>
 
     /**
+     * グッジョブを削除（コルーチン版）
+     *
+     * ボディが空の場合もあるため、処理結果はステータスコードで判定してください。
+     * @param goodJobId グッジョブID
+     * @return [Response]<[String]>
+     */
+    @DELETE("api/v1/good_jobs/{good_job_id}")
+    suspend fun removeGoodJobByCoroutine(
+        @Path("good_job_id") goodJobId: Int
+    ): Response<String>
+
+    /**
      * コメントを削除
      * @param commentId コメントID
      * @return 処理結果
      */
     @DELETE("api/v1/comments/{comment_id}")
     fun removeComment(@Path("comment_id") commentId: Int): Single<Response<String>>
+
+    /**
+     * コメントを削除（コルーチン版）
+     *
+     * ボディが空の場合もあるため、処理結果はステータスコードで判定してください。
+     * @param commentId コメントID
+     * @return [Response]<[String]>
+     */
+    @DELETE("api/v1/comments/{comment_id}")
+    suspend fun removeCommentByCoroutine(
+        @Path("comment_id") commentId: Int
+    ): Response<String>
 
     /**
      * Returns the Response itself rather than UserElement, so a non-2xx status does not throw
@@ -304,6 +388,21 @@
     ): Single<Response<Void>>
 
     /**
+     * マニュアル承認申請（コルーチン版）
+     *
+     * ボディは返さないため、処理結果はステータスコードで判定してください。
+     * @param familyId ファミリーID
+     * @param description 説明
+     * @return [Response]<[Void]>
+     */
+    @FormUrlEncoded
+    @POST("api/v2/contents/{family_id}/application")
+    suspend fun applicateApprovalRequestByCoroutine(
+        @Path("family_id") familyId: Int,
+        @Field("description") description: String
+    ): Response<Void>
+
+    /**
      * リビジョン下書きを保存
      * @param familyId ファミリーID
      * @param description 説明
@@ -315,6 +414,21 @@
         @Path("family_id") familyId: Int,
         @Field("description") description: String
     ): Single<Response<Void>>
+
+    /**
+     * リビジョン下書きを保存（コルーチン版）
+     *
+     * ボディは返さないため、処理結果はステータスコードで判定してください。
+     * @param familyId ファミリーID
+     * @param description 説明
+     * @return [Response]<[Void]>
+     */
+    @FormUrlEncoded
+    @POST("api/v2/contents/{family_id}/revision_histories")
+    suspend fun saveRevisionDraftByCoroutine(
+        @Path("family_id") familyId: Int,
+        @Field("description") description: String
+    ): Response<Void>
 
     /**
      * 対象のデバイスが他ユーザのセッション情報として新規登録されたかどうかを判定します。
@@ -365,10 +479,35 @@
     fun cancelApprovalRequest(@Path("family_id") familyId: Int): Single<Response<Void>>
 
     /**
+     * マニュアル承認申請の取り消し（コルーチン版）
+     *
+     * ボディは返さないため、処理結果はステータスコードで判定してください。
+     * @param familyId ファミリーID
+     * @return [Response]<[Void]>
+     */
+    @DELETE("api/v2/contents/{family_id}/application")
+    suspend fun cancelApprovalRequestByCoroutine(
+        @Path("family_id") familyId: Int
+    ): Response<Void>
+
+    /**
      * The only body type is Void, so callers can judge the outcome by status code alone.
      */
     @GET("api/v1/contents/{family_id}/destroy_publish")
     fun unpublish(@Path("family_id") familyId: Int): Single<Response<Void>>
+
+    /**
+     * マニュアルの公開を取り消す（コルーチン版）
+     *
+     * GETで呼び出しますが、参照ではなく公開状態を変更する操作です。
+     * ボディは返さないため、処理結果はステータスコードで判定してください。
+     * @param familyId ファミリーID
+     * @return [Response]<[Void]>
+     */
+    @GET("api/v1/contents/{family_id}/destroy_publish")
+    suspend fun unpublishByCoroutine(
+        @Path("family_id") familyId: Int
+    ): Response<Void>
 
     /**
      * マニュアルのリビジョン取得
@@ -381,6 +520,20 @@
         @Path("family_id") familyId: Int,
         @Query("status") status: String
     ): Single<Response<RevisionHistories>>
+
+    /**
+     * マニュアルのリビジョン取得（コルーチン版）
+     *
+     * statusがnullの場合はクエリパラメータを付けず、ステータスで絞り込まずに取得します。
+     * @param familyId ファミリーID
+     * @param status リビジョンのステータス。指定しない場合はnull
+     * @return [Response]<[RevisionHistories]>
+     */
+    @GET("api/v2/contents/{family_id}/revision_histories")
+    suspend fun getRevisionByStatusByCoroutine(
+        @Path("family_id") familyId: Int,
+        @Query("status") status: String?
+    ): Response<RevisionHistories>
 
     /**
      * マニュアル検索
